The inventory tests check that moving, scrapping or counting below zero is refused, but never that taking a location to exactly zero is accepted. A limit that is off by one would go unnoticed. Cover emptying a location by move, by scrap and by count, whether or not an empty location is still listed. Also make sure that a refused move leaves nothing at its destination.

noQuantityGoesBelowZero starts with 5 units at location 1 and tries only requests that must fail: moving 6, moving to the same location, scrapping 6, counting to -1 and adding at a cost of -1.00. Each must answer 201, and at the end location 1 must still hold 5. That pins the refusing side of the limit and says nothing of the accepting side. If the rule compared with "at least" where it should compare with "more than", moving 5 of 5 would be refused and every one of these assertions would still hold.

The destination is a second gap. After the refused move of 6 to location 2, only location 1 is read. If the 201 came back but location 2 had been credited all the same, the test would pass as it stands. Asking for the quantity at location 2 right after that refusal closes this, and there it points at the request responsible. It also leaves the check of the 5 units last, so the comment above the requests, which speaks of the final check, stays true.

The obstacle to both is the at helper. It answers the first row at a location or null, and its callers dereference the result at once. An emptied location may keep a row with zero on hand or may lose its row; which of the two the server does still has to be checked, and these tests have no reason to depend on it. With at(1).getQtyOnHand(), a missing row gives a NullPointerException instead of a quantity. I therefore want a small onHand helper that reads a missing row as new Quantity(0) and otherwise returns the row's own quantity. Making at itself return an empty row is the alternative, but its rows also supply the location, part and tracking that move and scrap send, and an invented row would carry none of them honestly. So at keeps its behaviour, and only its description needs to say which helper suits a location that may be empty.

The new case walks one stock through all three ways out. Moving 5 of 5 to location 2 must answer 102 and leave 0 and 5. Scrapping those 5 must answer 102 and leave 0 at location 2. Then 3 units are added at location 1, which also shows that an emptied location takes stock again, and a count to 0 without a cost must answer 102 and leave 0. The existing refusals at 6 and -1 sit one step beyond these values, so together they fix the limit from both sides.

All of this stays inside the test class. The static serials helper that other test classes call is untouched, and none of the present assertions is dropped or loosened. I expect the server to accept the exact amounts, since the rule is named for going below zero; if it refuses one of them, that is the very fault the case is meant to reveal.

@@ -134,8 +134,17 @@
     }
 
     /**
-     * Returns the first row at the location, or null; callers use the result at once, so asking
-     * about a location with no stock throws a NullPointerException.
+     * The quantity on hand at the location, zero when the list has no row for it, so an emptied
+     * location reads the same whether its row is kept or dropped.
+     */
+    private Quantity onHand(int locationID) {
+        InvQty row = at(locationID);
+        return row == null ? new Quantity(0) : row.getQtyOnHand();
+    }
+
+    /**
+     * Returns the first row at the location, or null; the tests use the result at once, so they
+     * ask this only about a location with stock, and onHand about one that may be empty.
      */
     private InvQty at(int locationID) {
         for (InvQty qty : quantities()) {
@@ -420,11 +429,30 @@
         // 6, counting to -1 and adding at a negative cost. The final check shows the 5 on hand
         // untouched by all of them.
         assertEquals(201, move(at(1), 2, 6).getMessageType());
+        // The refused move put nothing at its destination.
+        assertEquals(new Quantity(0), onHand(2));
         assertEquals(201, move(at(1), 1, 1).getMessageType());
         assertEquals(201, scrap(at(1), 6).getMessageType());
         assertEquals(201, cycle(1, -1, null).getMessageType());
         assertEquals(201, cycle(1, 1, new Money("-1.00")).getMessageType());
         assertEquals(new Quantity(5), at(1).getQtyOnHand());
+    }
+
+    /** Zero itself is allowed: all that a location holds can be moved, scrapped or counted away. */
+    @Test
+    public void aLocationCanBeEmptiedToExactlyZero() {
+        cycle(1, 5, new Money("1.00"));
+        // All 5 go to location 2, and all 5 are scrapped there.
+        assertEquals(102, move(at(1), 2, 5).getMessageType());
+        assertEquals(new Quantity(0), onHand(1));
+        assertEquals(new Quantity(5), onHand(2));
+        assertEquals(102, scrap(at(2), 5).getMessageType());
+        assertEquals(new Quantity(0), onHand(2));
+        // The emptied location 1 takes stock again, and a count of none empties it once more.
+        assertEquals(102, cycle(1, 3, new Money("1.00")).getMessageType());
+        assertEquals(new Quantity(3), onHand(1));
+        assertEquals(102, cycle(1, 0, null).getMessageType());
+        assertEquals(new Quantity(0), onHand(1));
     }
 
     @Test
